The tests for this payment flow check its steps mostly in isolation. The one that gets a prime ends at the launch answer, and the one that refuses other urls never looks at a wallet. A wallet that loses its result after a successful launch, or receives the wrong url on the way, could therefore go unnoticed. Please cover a whole payment in the order a page goes through it, the separation of answers between launches, result urls without parameters, and pages that merely carry the result url as a parameter. Every existing check must stay.

The class tests two halves of one flow: the launch event that answers the page, and the url overrider that takes the result url. Each half has reasonable assertions, but the halves hardly meet. `launchAnswersThePrime` sets `primeForTest`, compares one SUCCESS response and stops there. Nothing after that assertion follows the wallet that was launched with a prime.

The test that takes the result url does look at wallets, since it compares `processor.easyWallet!!.resultUrl` and checks that `earlier.resultUrl` is null. The header says that a launch fails unless `primeForTest` gives a prime, and that test probably never sets one. If so, the result is only ever handed to wallets whose launch answered FAIL. That is worth keeping as a case, but it is not the case a shopper cares about.

The refusal test has the opposite gap. It asserts false for a null request, for another path on the shop's host and for the result path on another host, and then checks that no activity starts and that `activity` is not finishing. It never asserts anything about a wallet. An overrider that returned false but still handed the url to the current wallet would pass every one of those assertions.

So the centre of this work is one test that runs a payment in page order. The overrider is created first, then a launch with a prime answers the page, then other urls load, and finally the result url arrives. Creating the overrider before the launch matters: a page probably has its overrider in place before it can send the launch event. If the overrider captured `processor.easyWallet` when it was created, it would hold nothing useful by the time the result came, and this order is the one that exposes that.

In the middle of that test I check after every refused url that `wallet.resultUrl` is still null and that no activity has started. Checking inside the loop rather than once at the end ties a failure to the url that caused it. For the same reason I pass the url as the assertion message, because a bare failed `assertFalse` in a loop says nothing about which input was wrong.

The list of refused urls deserves two more entries. Payment pages often carry the return address as a query parameter, so a url can contain the whole result url without being the result page. Take a guide page on the shop's host whose `next` parameter holds the encoded result url: its path is `/V2/ShoppingGuide`, so a comparison of authority and path must refuse it. I add the same parameter on another host as well. The present lines try neither form, so an overrider that searched the decoded text of the whole url would go unnoticed.

I put those urls in a shared list, because both the existing refusal test and the new payment test need them. The refusal test keeps its null request and its two original urls, and it still runs without launching anything itself. I considered adding a launch to that test instead of writing a separate one, but then the refusal without a launch would no longer be covered. Two tests over the same list keep both situations.

The comment above `resultUrl` says that matching compares only authority and path, so that extra parameters still count. The sample url always has `?order=1`, which means the tests would also accept an overrider that demanded a query. I add a case for the bare url. For the sample path `/V2/EasyWallet/Result?order=1`, `substringBefore('?')` gives `/V2/EasyWallet/Result` on the same host. The overrider should take it, and the wallet should hold exactly that shorter url rather than the one with the parameter.

On the launch side, each existing test looks at a single response list. I add a case that launches once without a prime, sets `primeForTest` to `prime-1`, and launches again on the same processor. The first list must still hold only the FAIL response with `TPDEasyWallet.MESSAGE_UNAVAILABLE`, and the second must hold only the SUCCESS response with that prime. If the processor sent the second answer to the first collector, the first list would have two entries and the second none. Comparing whole lists catches a duplicate answer too.

Three tests now need to know that taking the result url finishes the activity and starts `WebActivity` with the key from `MyTradesOrderEntryObj`. I move those assertions into a helper so that the new cases check the same outcome instead of a weaker one. It returns the intent, because the existing test also passes that intent to `WebActivityTest.show` to check the title, url and fragment. That needs an import of `Intent`. The SUCCESS response also gets a small helper, since it appears in three places.

The helper reads `nextStartedActivity`, which removes the intent from the shadow's queue, so calling it twice for one result would fail. Each test calls it once. I also avoid looping over several accepted urls in one test: the first one finishes the shared `activity`, so `isFinishing` would already be true for the next and prove nothing. That is why the bare url has its own test, while refused urls, which change nothing, can safely share a loop.

I leave two neighbouring questions alone. One is a result url that arrives before any wallet has been launched, and the other is a path that continues beyond the result page. The comments here do not state what should happen in the first case, and I would only be guessing at the intended rule. Pinning down a guess in a test would make a later decision harder, so both still have to be checked against the processor before anyone writes a case for them.

All of this stays in the test class and asks for no new behaviour from the processor. The expectations follow from what the header and comments already promise: the latest wallet gets the result, and only the result page is taken. If one of the new cases fails, I would treat that as a defect in the processor to be examined, not as a reason to relax the assertion. The header comment should also mention the run through a whole payment, so that a reader knows why one test deliberately crosses both halves.

@@ -3,11 +3,13 @@
  * through its collector: it fails with the SDK's message unless TPDEasyWallet.primeForTest gives a
  * prime. The url overrider takes only the result url on the shop's web host. Taking that url
  * finishes the current activity and opens the trade orders page in WebActivity. The processor
- * keeps the latest wallet it launched, and the result url reaches only that one.
+ * keeps the latest wallet it launched, and the result url reaches only that one. One test runs a
+ * whole payment in the order of the page: overrider, launch, other urls, result url.
  */
 package com.torlanix.module.shoppingcart.v2.payment.easywallet
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import com.torlanix.base.router.args.WebActivityArgs
@@ -45,6 +47,15 @@
      * still count as the result page.
      */
     private val resultUrl = "https://${TorlaNixWSConfig.getWebHost()}/V2/EasyWallet/Result?order=1"
+    /**
+     * None of these is the result page, though the last two carry its url as a parameter.
+     */
+    private val otherUrls = listOf(
+        "https://${TorlaNixWSConfig.getWebHost()}/V2/ShoppingGuide",
+        "https://elsewhere.invalid/V2/EasyWallet/Result",
+        "https://${TorlaNixWSConfig.getWebHost()}/V2/ShoppingGuide?next=${Uri.encode(resultUrl)}",
+        "https://elsewhere.invalid/?next=${Uri.encode(resultUrl)}"
+    )
 
     @After
     fun clearPrime() {
@@ -72,6 +83,21 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun success(prime: String) =
+        EasyWalletJsiResponse(EasyWalletResultStatus.SUCCESS, "", EasyWalletTapPayPrime(prime))
+
+    /**
+     * Taking the result url finishes the activity that hosted the payment and starts WebActivity
+     * keyed to MyTradesOrderFragment. Reading the started intent also removes it from the shadow.
+     */
+    private fun assertTradeOrdersStarted(): Intent {
+        assertTrue(activity.isFinishing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(MyTradesOrderEntryObj.key, WebActivityArgs.fromBundle(intent.extras!!).key)
+        return intent
+    }
+
     @Test
     fun launchAnswersFailWithTheSdkMessageByDefault() {
         assertEquals(listOf(EasyWalletJsiResponse(EasyWalletResultStatus.FAIL, TPDEasyWallet.MESSAGE_UNAVAILABLE, null)), launch())
@@ -81,7 +107,18 @@
     fun launchAnswersThePrime() {
         TPDEasyWallet.primeForTest = "prime-1"
 
-        assertEquals(listOf(EasyWalletJsiResponse(EasyWalletResultStatus.SUCCESS, "", EasyWalletTapPayPrime("prime-1"))), launch())
+        assertEquals(listOf(success("prime-1")), launch())
+    }
+
+    @Test
+    fun eachLaunchAnswersItsOwnCollector() {
+        val failed = launch()
+        TPDEasyWallet.primeForTest = "prime-1"
+        val paid = launch()
+
+        // Both lists are compared after the second launch, so a stray answer shows in either one.
+        assertEquals(listOf(EasyWalletJsiResponse(EasyWalletResultStatus.FAIL, TPDEasyWallet.MESSAGE_UNAVAILABLE, null)), failed)
+        assertEquals(listOf(success("prime-1")), paid)
     }
 
     @Test
@@ -96,13 +133,7 @@
 
         assertEquals(resultUrl, processor.easyWallet!!.resultUrl)
         assertNull(earlier.resultUrl)
-        // Taking the result url finishes the activity that hosted the payment and starts
-        // WebActivity keyed to MyTradesOrderFragment.
-        assertTrue(activity.isFinishing)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals(MyTradesOrderEntryObj.key, WebActivityArgs.fromBundle(intent.extras!!).key)
-        val (title, url, page) = WebActivityTest.show(intent)
+        val (title, url, page) = WebActivityTest.show(assertTradeOrdersStarted())
         // The title comes from the string my_trades_order, which the fragment sets on the action
         // bar after super.onCreate.
         assertEquals(listOf("My Orders", TorlaNixWSConfig.getMyTradesOrderUrl()), listOf(title, url))
@@ -114,13 +145,45 @@
         val overrider = processor.getUrlOverrider(activity)
         val scope = NyWebControllerScope()
 
-        // A null request, another path on the same host and the result path on another host are
-        // each left to the web view and start nothing.
+        // A null request and every url that is not the result page are each left to the web view
+        // and start nothing.
         assertFalse(overrider.shouldOverrideUrlLoading(scope, null))
-        assertFalse(overrider.shouldOverrideUrlLoading(scope, request("https://${TorlaNixWSConfig.getWebHost()}/V2/ShoppingGuide")))
-        assertFalse(overrider.shouldOverrideUrlLoading(scope, request("https://elsewhere.invalid/V2/EasyWallet/Result")))
+        otherUrls.forEach { url -> assertFalse(url, overrider.shouldOverrideUrlLoading(scope, request(url))) }
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun paidWalletWaitsThroughOtherUrlsForItsResult() {
+        // The overrider is created before the launch, so it has to find the wallet when the result
+        // url arrives.
+        val overrider = processor.getUrlOverrider(activity)
+        val scope = NyWebControllerScope()
+        TPDEasyWallet.primeForTest = "prime-1"
+        assertEquals(listOf(success("prime-1")), launch())
+        val wallet = processor.easyWallet!!
+
+        otherUrls.forEach { url ->
+            assertFalse(url, overrider.shouldOverrideUrlLoading(scope, request(url)))
+            assertNull(url, wallet.resultUrl)
+            assertNull(url, shadowOf(activity).nextStartedActivity)
+        }
+        assertFalse(activity.isFinishing)
+
+        assertTrue(overrider.shouldOverrideUrlLoading(scope, request(resultUrl)))
+        assertEquals(resultUrl, wallet.resultUrl)
+        assertTradeOrdersStarted()
+    }
+
+    @Test
+    fun resultUrlWithoutParametersIsTaken() {
+        val bareUrl = resultUrl.substringBefore('?')
+        launch()
+
+        assertTrue(processor.getUrlOverrider(activity).shouldOverrideUrlLoading(NyWebControllerScope(), request(bareUrl)))
+
+        assertEquals(bareUrl, processor.easyWallet!!.resultUrl)
+        assertTradeOrdersStarted()
+    }
 }
